A listing keeps its price as the text it arrived with, so a list of cars cannot be put in price order without each caller turning that text into a number itself. Please let listings be sorted by what they cost, cheapest or dearest first. Listings whose price is missing or not a plain number should come last in both directions. The stored price text must not change.

The header comment says that prices, mileage and dates stay strings exactly as received, with no parsing here. That is sound for holding the data, but it leaves nothing to sort by. A caller who compares the raw text gets character order: for "9.5" and "12.8" the string comparison puts "12.8" first, because '1' comes before '9'. CarBaseInfo hands out its series as a List of CarBean, so a list that someone may want in price order does exist in the program.

I want the ordering to live beside the data, as a Comparator nested in the bean, and not as a numeric getter. The bean is meant for Java serialization, and if it relies on the computed default version id, a new public method on it would change that id and make previously saved objects unreadable. A static nested class adds no field or method to the bean itself, so that question does not arise. For the same reason the comparator reads the price through getPrice and not through the private field, since an older compiler could otherwise add an access method to the outer class. Gson binds fields, so the JSON mapping is unaffected too.

The direction has to be a constructor argument. Wrapping a cheapest-first comparator in Collections.reverseOrder would also flip the unpriced listings to the top, which is the wrong place for them. With the flag inside, only the comparison of two readable prices is reversed, and the rule for unreadable ones stays fixed. So "9.5" against "12.8" gives a negative result with cheapestFirst true and a positive one with it false, while a null price against "9.5" gives 1 in both cases.

For the number I choose BigDecimal over Double.parseDouble. It is exact for decimal text, and it rejects things such as "NaN" or "12d" that the double parser accepts. I trim surrounding spaces and treat a NumberFormatException the same as a missing price, so an empty string, a worded price or a number with a unit attached all go last and nothing is thrown in the middle of a sort. Two unreadable prices compare as 0, which keeps the comparator consistent and, with the stable Collections.sort, leaves those listings in the order they came. "10" and "10.0" also tie, because compareTo ignores scale. A null element in the list would still throw; that seems right, as it is a caller's mistake and not a gap in the listing's data.

The header comment has to be adjusted, since saying there is no parsing here stops being true. A test should sort "12.8", null, "9.5" and a worded price in both directions, check that the last two places hold the unreadable ones in their incoming order each time, and confirm that getPrice still returns the same text afterwards.

@@ -2,13 +2,16 @@
  * Holds one car listing as plain Serializable fields with getters and setters. Most field names
  * match snake_case JSON keys directly, while optimumImg and priceDesc use Gson's @SerializedName
  * to bind the keys optimum_img and price_desc to camel-case fields. Prices, mileage and dates stay
- * strings exactly as received, with no parsing or validation here.
+ * strings exactly as received, with no validation here; only PriceOrder reads a price as a number,
+ * and it leaves the stored text alone.
  */
 package com.peldevia.amoycar.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 车源信息对象
@@ -281,4 +284,40 @@
 		this.authorized = authorized;
 	}
 
+	/**
+	 * Orders listings by the numeric value of their price. Listings whose price is missing or not a
+	 * plain number come last in both directions.
+	 */
+	public static class PriceOrder implements Comparator<CarBean> {
+		private final boolean cheapestFirst;
+
+		public PriceOrder(boolean cheapestFirst) {
+			this.cheapestFirst = cheapestFirst;
+		}
+
+		@Override
+		public int compare(CarBean a, CarBean b) {
+			BigDecimal left = parse(a.getPrice());
+			BigDecimal right = parse(b.getPrice());
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return cheapestFirst ? left.compareTo(right) : right.compareTo(left);
+		}
+
+		private static BigDecimal parse(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
